The page tests pin down only one path through each page. The left key on the help pages is checked for one step, from the last page back to the one before it. Nobody checks that it walks back to the first page and then leaves. The Next label is confirmed on the first help page only. Help and about are never reopened after leaving, so stale state on a second visit would pass. The statistics lines are checked with one set of values only. Zero and large values are worth covering because those lines format numbers the midlet stores.

The three tests each walk one route through a page and stop. The statistics test writes holesPlayed 12 and money 75 into the midlet, opens the statistics with choose(2) and choose(0), and compares "Holes played: 12" at line 8 and "Money: $75" at line 9. The help test steps right from state 43 to 48, then presses the left key once, landing on 47 "GAME MODES". It steps right again and presses Next to return to state 3, then reopens help only to press left at once. The about test opens state 28, reads two lines and leaves to state 3.

The gaps follow from this. The help loop asserts the state on each page, and the comment above it says the right key is labelled Next throughout. The label itself is asserted only once, before the loop, on page 43. If one of the later pages showed a different right label, the loop would still pass, because rightSoft is driven blind and only the state is compared.

The left key goes back only a single step, 48 to 47. Its behaviour on 46, 45 and 44 is never exercised, so the path back to the first page is not pinned down. The final check, that left on the first page leaves, only runs right after entering help. It does not run after arriving back at 43 from a later page. That is the case where a page counter could be off by one, and nothing covers it today.

Reopening is weak too. After returning to the menu the help test calls choose(3) and presses left without confirming that help opened again on page 43 with the AIMING title. If the second visit resumed on page 48, pressing left would land on 47, not on the menu. The final assertion of state 3 would catch that, but only indirectly. The about test never reopens the page at all.

For the statistics, the lines are built from whatever numbers sit in the fields when the page opens, and the only numbers tried are 12, 75 and 4. Zero and a number with more digits are the obvious edge cases for text built from integers. A zero might be printed as a blank or a dash. A long value might be clipped or grouped, and I want both cases fixed as plain digits after the same labels.

I keep every existing assertion and only add to it. In the help loop I assert the Next label after each step, next to the state check already there. After the return to the menu and choose(3), I assert state 43 and "AIMING" before the left key is pressed, so the second visit is shown to start on the first page.

I add a separate test that walks right to 48 and then left down to 43. It asserts each state and the Next label on every page on the way down, checks "GAME MODES" at 47 and "AIMING" at 43, and ends with one more left press that must give state 3. A separate test keeps the existing one readable and keeps the step-forward route apart from the step-back route. I reuse the same rightSoft, leftSoft and tick(8) rhythm the existing loop uses, because page changes in help evidently need those ticks before the state settles.

For the about page, after the left key gives state 3, I tick 8 as the help test does before its choose(3). Then I open item 4 again and expect state 28, "ABOUT" at line 0 and "A golf game for phones" at line 3, and the left key must again give 3.

For the statistics I add two tests that reuse the route and the line positions of the existing one, holes at line 8 of the second page and money at line 9 of the third. The first writes holesPlayed 0 and money 0. Today no zero is checked on these two lines: the only known output for them is "Holes played: 12" and "Money: $75". With the new case the expected lines are "Holes played: 0" and "Money: $0". The second writes 1234 and 98765 and expects "Holes played: 1234" and "Money: $98765", which pins down that numbers are printed in full with no grouping. Both also confirm state 21, and the first also confirms the "Best round: 999" line on a fresh handset, as the comment in the existing test describes. I deliberately leave out a leave check in these, because the existing test only shows the left key going to state 6 from one particular paging position.

What is still only probable is that Handset.text reads the current page's lines after each page(1) call, as the existing test relies on. The new cases use exactly the same calls in the same order, so they depend on nothing the current test does not already depend on. No production code changes, and no existing check is loosened. The header comment already describes these kinds of checks, so it stays as it is.

@@ -48,6 +48,35 @@
     }
 
     @Test
+    public void statisticsLinesShowZeroValues() {
+        final Handset h = new Handset().toMainMenu();
+        h.midlet.holesPlayed = 0;
+        h.midlet.money = 0;
+        h.choose(2);
+        h.choose(0);
+        assertEquals(21, h.midlet.state);
+        assertEquals("Best round: 999", h.text(8));
+        h.page(1);
+        assertEquals("Holes played: 0", h.text(8));
+        h.page(1);
+        assertEquals("Money: $0", h.text(9));
+    }
+
+    @Test
+    public void statisticsLinesPrintLargeValuesInFull() {
+        final Handset h = new Handset().toMainMenu();
+        h.midlet.holesPlayed = 1234;
+        h.midlet.money = 98765;
+        h.choose(2);
+        h.choose(0);
+        assertEquals(21, h.midlet.state);
+        h.page(1);
+        assertEquals("Holes played: 1234", h.text(8));
+        h.page(1);
+        assertEquals("Money: $98765", h.text(9));
+    }
+
+    @Test
     public void helpPagesStepForwardAndBackAndLeadBackToTheMenu() {
         final Handset h = new Handset().toMainMenu();
         h.choose(3);
@@ -60,6 +89,7 @@
             h.rightSoft();
             h.tick(8);
             assertEquals(page, h.midlet.state);
+            assertEquals("Next", h.rightLabel());
         }
         assertEquals("MONEY AND POINTS", h.text(0));
         h.leftSoft();
@@ -73,7 +103,35 @@
         assertEquals(3, h.midlet.state);
         h.tick(8);
         h.choose(3);
+        // Opening help again starts on the first page, not where the last visit ended.
+        assertEquals(43, h.midlet.state);
+        assertEquals("AIMING", h.text(0));
         // On the first help page the left key leaves straight to the menu.
+        h.leftSoft();
+        assertEquals(3, h.midlet.state);
+    }
+
+    @Test
+    public void leftStepsBackThroughEveryHelpPageToTheFirstAndThenLeaves() {
+        final Handset h = new Handset().toMainMenu();
+        h.choose(3);
+        for (int page = 44; page <= 48; ++page) {
+            h.rightSoft();
+            h.tick(8);
+        }
+        assertEquals(48, h.midlet.state);
+        // The left key steps back one page at a time, down to the first help page.
+        for (int page = 47; page >= 43; --page) {
+            h.leftSoft();
+            h.tick(8);
+            assertEquals(page, h.midlet.state);
+            assertEquals("Next", h.rightLabel());
+            if (page == 47) {
+                assertEquals("GAME MODES", h.text(0));
+            }
+        }
+        assertEquals("AIMING", h.text(0));
+        // Having walked back to the first page, one more left press leaves to the menu.
         h.leftSoft();
         assertEquals(3, h.midlet.state);
     }
@@ -88,5 +146,13 @@
         assertEquals("A golf game for phones", h.text(3));
         h.leftSoft();
         assertEquals(3, h.midlet.state);
+        // The about page opens again with the same text after leaving it.
+        h.tick(8);
+        h.choose(4);
+        assertEquals(28, h.midlet.state);
+        assertEquals("ABOUT", h.text(0));
+        assertEquals("A golf game for phones", h.text(3));
+        h.leftSoft();
+        assertEquals(3, h.midlet.state);
     }
 }
